A remark search context can end up describing a flight that never existed. Its begin date is the same Date object the caller handed in, so a later change to that object, or to the one the getter returns, silently moves the flight date. If reading a context from XML fails partway, the values already read stay next to the old ones. Fare rules would then be requested for a mix of two flights. The date should be independent of outside objects, and a failed read should leave the context as it was. Missing dates must stay allowed, and the XML must not change.

The six values here form one search key: airline, begin date, fare basis, the two locations and the offer. The fare rules request is built from them together, so they are only useful if they all speak of the same flight. The present code lets them drift apart in two ways, and both have the same effect: a question about a fare on the wrong day or the wrong route.

The first way is the date. setDateBegin stores the reference it gets, and getDateBegin returns that same reference. java.util.Date is mutable, and the code that fills a context passes the begin date straight from a flight segment, so segment and context share one object. Say the segment departs on 14 March and the context is filled from it. If anything then calls setTime on the segment's date to move it to 15 March, the context says 15 March too, while its fare basis and offer still belong to the 14 March flight. With a copy taken in the setter, the context keeps 14 March. With another copy in the getter, a caller that shifts the returned date for its own calculation shifts only its own object.

The second way is fromXML. It assigns each field as soon as it is read, and it is declared to throw. The date is read second, right after the airline, and an unreadable date is probably the likeliest reason for a failure. Take a context holding airline XX, 14 March, FRA to JFK, and read into it an element with airline YY and a date that makes readDate throw. Today the exception leaves airline YY beside 14 March, FRA and JFK. If all six values are read into locals first and the fields are assigned only afterwards, the same exception leaves XX, 14 March, FRA and JFK untouched.

For the copy I use clone rather than new Date(value.getTime()). The static type is Date, but a caller may well pass a subclass such as java.sql.Timestamp, and building a plain Date would drop its class and its nanoseconds. clone keeps both, so whatever writes or compares the date afterwards gets the kind of object it gets today. Storing the time as a long would also cut the sharing, but it loses the subclass as well and needs a separate way to say that there is no date.

A missing date has to remain legal. A null goes in and comes out as null today, so the copying sits in one small private helper that passes null through, and both accessors use it. In fromXML I assign the date that was read directly: it is probably created fresh from the element text, so nobody else holds it, and the getter copies it on the way out anyway.

The alternative for fromXML is to catch the failure and restore the old values. That needs the same number of locals plus a rethrow, and it only repairs a state that need never arise. Reading first and assigning last is simpler. The element names and the order of the reads stay as they are, so stored contexts read as before and the first unreadable value still decides which exception the caller sees.

What callers can notice is small. Two calls to getDateBegin return equal dates but no longer the same instance, and changing the returned date no longer changes the context. The code that builds the request only takes getTime from it, so it gets the same instant. Anyone who really wants another date has to call setDateBegin. I state both guarantees in the class comment, because they are easy to undo by accident.

Tests should pin four things. Changing the date after passing it to the setter leaves the context's date alone, and so does changing the returned date. A null date survives a set and a get. A fromXML that fails on the date leaves all six values as they were, the airline above all, since that is the one overwritten today. A successful read still replaces every value, including with null where readString or readDate gives null.

@@ -11,6 +11,9 @@
  * What the TandC NDC service needs to find the rules of a fare (FareRulesRQ): the airline, the
  * points and date of the flight, the fare basis and the offer it was found in. Kept as XML in the
  * remarks search context of a fare or segment.
+ * <p>
+ * The values belong together, they describe one flight: the date is held as an own copy, and a
+ * failed {@link #fromXML(Element)} leaves all values as they were.
  */
 public class RemarkSearchContext implements XSerializable {
 
@@ -29,12 +32,18 @@
         airline = value;
     }
 
+    /**
+     * Returns a copy of the date, may be null. Changing it does not change this context.
+     */
     public Date getDateBegin() {
-        return dateBegin;
+        return copyOf(dateBegin);
     }
 
+    /**
+     * Keeps a copy of the date, so that later changes to the given object have no effect here.
+     */
     public void setDateBegin(Date value) {
-        dateBegin = value;
+        dateBegin = copyOf(value);
     }
 
     public String getFareBasis() {
@@ -69,6 +78,13 @@
         offerId = value;
     }
 
+    /**
+     * Copies a date and keeps its runtime class; null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         XHelper.writeString(elm, "airline", airline);
@@ -81,11 +97,19 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
-        airline = XHelper.readString(elm, "airline");
-        dateBegin = XHelper.readDate(elm, "dateBegin");
-        fareBasis = XHelper.readString(elm, "fareBasis");
-        locationBegin = XHelper.readString(elm, "locationBegin");
-        locationEnd = XHelper.readString(elm, "locationEnd");
-        offerId = XHelper.readString(elm, "offerId");
+        // read everything first: a value that cannot be read must not leave a mix of two flights
+        String newAirline = XHelper.readString(elm, "airline");
+        Date newDateBegin = XHelper.readDate(elm, "dateBegin");
+        String newFareBasis = XHelper.readString(elm, "fareBasis");
+        String newLocationBegin = XHelper.readString(elm, "locationBegin");
+        String newLocationEnd = XHelper.readString(elm, "locationEnd");
+        String newOfferId = XHelper.readString(elm, "offerId");
+
+        airline = newAirline;
+        dateBegin = newDateBegin;
+        fareBasis = newFareBasis;
+        locationBegin = newLocationBegin;
+        locationEnd = newLocationEnd;
+        offerId = newOfferId;
     }
 }
